When a cash account that is already in the list is saved again, its position is forgotten and the saved copy is put back without regard to where it stood. Keep it where the user last saw it, so the list doesn't reshuffle after an update. New accounts should go at the end.

The save case filters the captured list down to the accounts whose id differs from the saved one, then hands that shortened list and the saved account to J1.l_2.x0. Once the filter has run, nothing records where the older entry stood, so the result cannot put the saved copy back there. From the way it is called, x0 probably places the account last. That suits a new account but moves an existing one.

The loop already visits every entry and compares its id, so it is the natural place to keep the position. I let it build the final list directly: an entry with another id is copied over, and the matching entry is swapped for the saved copy. If the loop ends without a match, the saved account goes on the end. Searching for an index first and then setting that element would also work, but it needs a second look at the list and separate handling for repeated ids. Filling a fresh list also leaves the captured one untouched, as the present loop does.

With ids [1, 2, 3] and saved id 2, the present loop leaves [1, 3] and x0 probably yields [1, 3, 2]; the new loop gives [1, 2, 3], with the middle entry being the saved copy. With saved id 4, no entry matches and the result is [1, 2, 3, 4]. An empty list gives just the saved account.

The present filter drops every entry that shares the saved id, and I want to keep that, so a flag ensures only the first match is replaced and any later one is left out: [2, 1, 2] with saved id 2 becomes [2, 1]. A test should pin down the middle, missing and repeated id cases, and check that the replaced entry is the saved object rather than the older one. The comment describing the old filtering has to change too, and the file's opening summary deserves a mention of the kept position.

@@ -3,7 +3,8 @@
  * objects whose types depend on the case. Cases 3, 5, 8 and 10 receive a lazy list scope and add
  * header and item entries to it. Cases 0 and 4 hand new work to h2.x_2.s together with the first
  * captured object. Cases 1 and 9 build confirmation messages, and the rest write state holders
- * after a save, a toggle or a price entry. Every case returns the shared unit value.
+ * after a save, a toggle or a price entry. An account that is saved again keeps its place in the
+ * list. Every case returns the shared unit value.
  */
 package app.navigation;
 
@@ -126,16 +127,22 @@
                 ResetState resetState = ResetState.INSTANCE;
                 int savedId = saved.id;
                 Integer savedIdValue = savedId;
-                // Keeps every account whose id differs from the saved one, so the saved copy
-                // replaces any older entry with the same id. For example, ids [1, 2, 3] with saved
-                // id 2 leave [1, 3], which J1.l_2.x0 then combines with saved.
-                ArrayList others = new ArrayList<>();
+                // The saved copy takes the place of the older entry with the same id, or goes last
+                // when there is none. For example, ids [1, 2, 3] stay in that order with saved id
+                // 2 and become [1, 2, 3, 4] with saved id 4.
+                ArrayList updatedAccounts = new ArrayList<>();
+                boolean placed = false;
                 for (Object account : (List) first) {
                     if (((CashAccount) account).id != savedId) {
-                        others.add(account);
+                        updatedAccounts.add(account);
+                    } else if (!placed) {
+                        updatedAccounts.add(saved);
+                        placed = true;
                     }
                 }
-                ArrayList updatedAccounts = J1.l_2.x0(others, saved);
+                if (!placed) {
+                    updatedAccounts.add(saved);
+                }
                 // Three writes follow in order: the updated list goes to the second holder, the
                 // saved id to the third, then ResetState to the fourth.
                 M.d0_2 resetTarget = (M.d0_2) fourth;
